The add-to-cart click handler reaches the option adapter through the fragment in some places and through a local in others. It also checks the variant list for null twice and reads its first entry twice. Make the adapter access and first-variant lookup consistent, without changing behaviour.

The option-selection branch reads `fragment.optionsAdapter` four times: three times in its condition and once for `getOtherIds`. The cart branch then declares a local `optionsAdapter` from the same field but still calls `fragment.optionsAdapter.getSelectedVariantIds()` when adding a new line. The variant fallback is written as two parallel ternaries. Each one tests `variants == null` and each one calls `variants.get(0)`. The rule "use the first variant, otherwise an empty string and 0.0" is spelled out twice. The two halves could drift apart if one is ever edited alone.

I will declare the adapter once, next to the `Context` local at the top of `onClick`, and use that local throughout. I considered keeping the declaration inside the else branch and adding a second one in the else-if. That would duplicate it again, so one declaration at the top is simpler. For the variant, I will test `variants` for null once, fetch element 0 once, and read both the id and the tax rate from it. I am deliberately not folding the null test into "first element is null". The present code throws if the list holds a null entry, and a refactor should not quietly turn that into an empty id. Hoisting `selectionState` or the product id into locals is also tempting. But their declared types would have to be spelled out, and I would rather not guess them.

Behaviour stays identical. With `variants` null, `variantId` is "" and `taxRate` is 0.0, as before. With a first variant whose id is "v1" and whose tax rate is 0.19, the values are "v1" and 0.19, as before. An empty non-null list still throws from `get(0)` in both versions. I keep that unchanged on purpose, because it is a separate question. The adapter field is read before any branch runs rather than at each use. Nothing between those points reassigns it during a single click, so the same object is used. The existing comment about the fallback values remains accurate.

A test should pin down the three outcomes of the cart branch: a null variant list, a matching variant, and an existing cart line that is incremented. It should also check that the option-selection toast still lists the ids joined by ", ".

@@ -39,6 +39,7 @@
     public final void onClick(View view) {
         ProductPageFragment9 fragment = this.fragment;
         Context context = this.context;
+        ProductOptionAdapter optionsAdapter = fragment.optionsAdapter;
         if (AppSettings.isBackInStockNotifications() && ShopUtils2.isOutOfStock(fragment.product.getVariants(), true)) {
             // With notifications switched off for the app, the user is sent to the system settings
             // and no event is logged, so a later click can register.
@@ -52,20 +53,24 @@
                 bundle.putString("item_name", fragment.product.getName());
                 CommonUtils.logEventAndToast(context, "notify_when_in_stock", bundle, R.string.receive_when_in_stock, context);
             }
-        } else if (!fragment.optionsAdapter.allOptions.isEmpty() && !fragment.optionsAdapter.products.isEmpty()
-                && !fragment.optionsAdapter.hasOptionGroups()) {
+        } else if (!optionsAdapter.allOptions.isEmpty() && !optionsAdapter.products.isEmpty()
+                && !optionsAdapter.hasOptionGroups()) {
             // The format "%s: %s" puts the please_select text first and the ids from getOtherIds
             // after it, joined by ", "; for example, two ids A and B give "<text>: A, B".
             CommonUtils.showFormattedToast("%s: %s",
-                    new Object[]{ShopUtils.getText(R.string.please_select), TextUtils.join(", ", fragment.optionsAdapter.getOtherIds())}, context);
+                    new Object[]{ShopUtils.getText(R.string.please_select), TextUtils.join(", ", optionsAdapter.getOtherIds())}, context);
         } else {
-            ProductOptionAdapter optionsAdapter = fragment.optionsAdapter;
             ArrayList<String> selectedIds = optionsAdapter.selectedIds;
             ArrayList<Product2.ProductVariant> variants = optionsAdapter.getProductsForIds(selectedIds);
             // Only the first variant matching the selected ids is used; with no match, the variant
             // id and tax rate fall back to an empty string and 0.0.
-            String variantId = variants == null ? "" : variants.get(0).getId();
-            double taxRate = variants == null ? 0.0 : variants.get(0).getTaxRate();
+            String variantId = "";
+            double taxRate = 0.0;
+            if (variants != null) {
+                Product2.ProductVariant firstVariant = variants.get(0);
+                variantId = firstVariant.getId();
+                taxRate = firstVariant.getTaxRate();
+            }
             // An existing cart line is looked up by product id, variant id and selected ids, so
             // the same product with different options makes separate lines.
             Product cartItem = fragment.selectionState.getCartItem(fragment.product.getId(), variantId, selectedIds);
@@ -74,7 +79,7 @@
                 // line starts at quantity 1 with the variant's tax rate.
                 fragment.selectionState.updateCartQuantity(fragment.product.getId(), variantId, selectedIds, cartItem.getQuantity() + 1, true);
             } else {
-                fragment.selectionState.addItem(fragment.product, variantId, selectedIds, fragment.optionsAdapter.getSelectedVariantIds(), taxRate, 1);
+                fragment.selectionState.addItem(fragment.product, variantId, selectedIds, optionsAdapter.getSelectedVariantIds(), taxRate, 1);
             }
             // Counts are read after the cart change, so the header and the presenter both show the
             // new totals.
